The cold-start count sent on a return to the foreground relies on a wrong measure of how long the app was away. An absence between 10 and 11 seconds is not counted, although the rule is "more than 10 seconds". If the device clock is changed while the app is in the background, a long absence can go uncounted and a very short one can be counted. Any absence over 10 seconds should count, whatever happens to the clock while the process lives. A fresh process whose saved background time lies in the future should count too. The saved time must stay as it is.

On a foreground switch the present code takes `Date().time`, subtracts the time from `AppPrefs.instance.getAppBackgroundTime()`, divides by 1000 and sends `ACTION_TYPE_COLD_CLIENT` when `second > 10`. There are two separate faults in that measure. The division is an integer division, so the fraction is lost before the comparison. The difference is also taken between two wall-clock readings, and the wall clock can be moved by the user or by network time between them.

The rounding fault is easy to show. With a gap of 10,900 ms, `second` is 10, `10 > 10` is false, and nothing is sent, although the comment above the check asks whether more than 10 seconds have passed. In effect the threshold is 11,000 ms. Comparing milliseconds against 10,000 gives `10,900 > 10,000`, which is true. A gap of exactly 10,000 ms is not counted before or after, so the strict "more than" stays.

The clock fault works in both directions. Say the saved time is 5,000,000 ms, the user sets the clock back by one hour, and the app returns after five minutes. `current` is then 1,700,000, the difference is -3,300,000, `second` is -3300, and a real five-minute absence is not counted. If the clock is set forward by an hour during a two-second absence, `second` is 3602 and a cold start is reported that did not happen. With a clock that cannot be set, the two gaps are 300,000 ms and 2,000 ms, which give true and false as they should.

`SystemClock.elapsedRealtime()` is the right source for that. It counts from boot, nobody can set it, and it keeps running while the device sleeps. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket could look as if the app had been away for only a moment.

I can't simply save the elapsed reading in `AppPrefs` in place of the present value. It restarts at every boot, so it means nothing to a process started after a reboot, and changing what is stored would also misread values already on devices. So the saved time stays, and I keep the elapsed reading in memory next to it. `AppLifecycleManager` is a singleton, so a field on it lives as long as the process, which is exactly the period in which such a reading is useful. The field is nullable, because null says clearly that this process has not been in the background yet, and no number has to serve as a marker.

That leaves the first foreground of a new process, where only the saved time is available. I keep the wall-clock difference there, now in milliseconds. A time that was never stored reads as 0, so the gap is huge and the first launch still counts. A negative gap proves that the clock was set back since the last background switch, so the length of the absence is unknown. Since the process really has just started, counting it as cold is the more sensible answer. A clock set forward between two processes can't be told apart from a long absence, and I accept that limit.

The decision now has two sources and a special case, so it is clearer in a private function than inside the listener, and `onForeground` just asks it. In `onBackground` both readings must be taken together, and the hot-client count there is untouched. The comments that describe only the saved time have to be corrected as well. `BaseApplication` calls `getInstance().init(...)`, and that call keeps its form.

Tests should pin the boundary within one process: 10,000 ms does not count, while 10,001 ms and 10,900 ms do. They should also move the wall clock back and forward during an absence and check that the answer follows the real duration. For a new process, the cases are a saved time of 0, one 5 seconds old, which must not count, and one in the future, which must. `SystemClock` and `AppPrefs` probably need a simulated Android environment for this.

@@ -1,14 +1,16 @@
 /*
  * Registers an ActivityLifecycleTracker on the Application, so that each switch to the foreground
  * or background updates AppStateManager's running flag and logs analytics. On each background
- * switch the current time is saved in AppPrefs. On the next foreground switch that time is read
- * back to decide whether a cold-start count is also sent. A foreground switch also posts a
+ * switch the current time is saved in AppPrefs, and a monotonic clock reading is kept in memory.
+ * The next foreground switch measures the time away from one of the two to decide whether a
+ * cold-start count is also sent. A foreground switch also posts a
  * today_start_state RxBus event and a launch event. onLastDestroyed logs the kill only once per
  * foreground session.
  */
 package com.cybetix.witty.base.manager
 
 import android.app.Application
+import android.os.SystemClock
 import com.blankj.rxbus.RxBus
 import com.cybetix.witty.base.aliyun.LogServiceManager
 import com.cybetix.witty.base.constant.AppStateManager
@@ -44,6 +46,31 @@
      */
     private var appRunning = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last background switch of this process, or null if the
+     * process has not been in the background yet.
+     */
+    private var backgroundElapsed: Long? = null
+
+    /** An absence longer than this many milliseconds counts as a cold start. */
+    private val coldStartGapMs = 10_000L
+
+    private fun isColdStart(): Boolean {
+        val leftAt = backgroundElapsed
+        if (leftAt != null) {
+            // Same process: the monotonic clock is not affected by changes of the device time.
+            return SystemClock.elapsedRealtime() - leftAt > coldStartGapMs
+        }
+        // New process: only the saved wall-clock time is left. If it was never stored, last is 0,
+        // so the first foreground always counts as cold.
+        val current: Long = Date().time
+        val last: Long = AppPrefs.instance.getAppBackgroundTime()
+        val away = current - last
+        // A negative gap means the device time was set back, so the real gap is unknown. The
+        // process has just started, so it counts as cold.
+        return away < 0 || away > coldStartGapMs
+    }
+
     fun init(app:Application){
         val activityLifecycleTracker = ActivityLifecycleTracker()
         activityLifecycleTracker.register(app, object : ActivityLifecycleTracker.ForegroundListener {
@@ -57,14 +84,7 @@
                 EventTracker.getInstance().trackAppLaunch(app)//应用启动
 
                 //上次退出app 是否超过10秒
-                val current: Long = Date().time
-                val last: Long = AppPrefs.instance.getAppBackgroundTime()
-                // Integer division drops the fraction. With the background time at 1,000,000 ms
-                // and the foreground at 1,015,000 ms, second is 15 and a cold start is counted. A
-                // gap of 10,900 ms gives 10, which does not count. If the background time was
-                // never stored, last is 0, so the first foreground always counts as cold.
-                val second = (current - last) / 1000
-                if (second > 10) {
+                if (isColdStart()) {
                     //阿里云日志-冷启动上传
                     val analyticsHelper = LogServiceManager.getInstance().analytics
                     analyticsHelper.clientCount(LogServiceManager.ACTION_TYPE_COLD_CLIENT)
@@ -74,8 +94,10 @@
             override fun onBackground() {
                 //app 从前台 -> 后台
                 LogUtils2.info("BaseApplication  应用切到后台处理")
-                // This must be written here so the next onForeground can measure how long the app
-                // was away.
+                // Both must be written here so the next onForeground can measure how long the app
+                // was away. The reading in memory serves a return within this process, the saved
+                // time serves the first foreground of a new one.
+                backgroundElapsed = SystemClock.elapsedRealtime()
                 AppPrefs.instance.setAppBackgroundTime()
                 AppStateManager.setAppRun(false)
                 //阿里云日志-热启动上传
